When a test names a string or view id that does not exist, or names a view that is missing from the current screen, the helpers fail with a bare NullPointerException, ClassCastException or resource lookup error. That error hides which name was wrong. Tests should fail with an assertion message that names the bad id or string, so a typo or a layout change is obvious from the failure itself.

The lookup helpers in the test base turn names into resources. `string` passes the result of `ResourceUtils.getStringId` straight to `getString`. `view` passes the result of `ResourceUtils.getIdResource` straight to `findViewById`. `type` assigns whatever `view` returns to a `TextView` local and calls `setText` on it. None of them check the result at any step. These helpers do nothing else, and nearly every UI test goes through them with string literals like "ce_user_name_set" or "rl_reason_of_suspension_business", so a misspelt name is an easy mistake. A renamed id in a layout is another.

Take `type(login, "ce_user_nam_set", "x")`. `getIdResource` probably wraps `getIdentifier` and returns 0. `findViewById(0)` then probably returns null, and the test dies with a NullPointerException inside `type`. The stack trace gives the line but not the name. If the id exists but belongs to a layout, the implicit cast to `TextView` throws a ClassCastException instead. For `string("no_such_key")`, `getString(0)` probably throws a resource-not-found error that mentions only id 0x0. In every case the person reading the failure has to work out which literal was wrong.

I want each helper to check the step where a name can go wrong and call the already imported `fail` with a message that carries the name. `string` gets a check for id 0. `view` gets a check for id 0 ("no view id named …") and a separate check for a null view ("<Activity> has no view with id …"). Those are two different mistakes: a typo in the name, versus a real id that the current screen does not inflate. `type` gets an instanceof check, so a non-text view fails with its class name instead of a ClassCastException. I keep `view` generic and still assign the result of `findViewById` to `T`. Callers such as `((TextView) view(screen, idName))` and `view(typed, "…").performClick()` therefore compile and behave exactly as today whenever the name is valid. I choose asserting `fail` over returning null or an Optional, because returning null would only move the NullPointerException into the caller. An AssertionError also matches how `waitFor` already reports a timeout.

There is one edge case in `type`. The field is now declared as `View` and cast after the check, so the generic inference no longer performs a hidden cast. The explicit cast runs only after `instanceof` has passed. The id-0 check depends on `ResourceUtils` returning 0 for unknown names. I still have to check that. If it threw instead, the new checks would simply never trigger, and nothing would get worse. Valid names follow the same path as before and give the same results. For `type(login, "ce_user_name_set", "op")` the field is set exactly as now. Only the failing cases change, from a runtime exception to an assertion naming the id.

A test should pin down each message. Typing into "ce_user_nam_set" on the login screen should fail with "no view id named ce_user_nam_set". Looking up a real id from another screen's layout should name the activity. `type` on "logo_button" should report that it is not a text field, provided that view is not itself a TextView subclass.

@@ -73,18 +73,35 @@
 		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** Looks up a string resource by name; fails the test with the name if there is none. */
 	protected static String string(String name) {
-		return RuntimeEnvironment.getApplication().getString(
-				ResourceUtils.getStringId(RuntimeEnvironment.getApplication(), name));
+		int id = ResourceUtils.getStringId(RuntimeEnvironment.getApplication(), name);
+		if (id == 0) {
+			fail("no string resource named " + name);
+		}
+		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Finds a view by id name; fails the test if the name is unknown or the screen lacks the view. */
 	protected static <T extends View> T view(Activity activity, String idName) {
-		return activity.findViewById(ResourceUtils.getIdResource(activity, idName));
+		int id = ResourceUtils.getIdResource(activity, idName);
+		if (id == 0) {
+			fail("no view id named " + idName);
+		}
+		T found = activity.findViewById(id);
+		if (found == null) {
+			fail(activity.getClass().getSimpleName() + " has no view with id " + idName);
+		}
+		return found;
 	}
 
+	/** Types into a text field; fails the test if the named view is not one. */
 	protected static void type(Activity activity, String idName, String text) {
-		TextView field = view(activity, idName);
-		field.setText(text);
+		View field = view(activity, idName);
+		if (!(field instanceof TextView)) {
+			fail(idName + " is a " + field.getClass().getSimpleName() + ", not a text field");
+		}
+		((TextView) field).setText(text);
 	}
 
 	/** Logs the seed operator in through the login screen, as a user does; returns MainActivity's intent. */
